CollisionAABB can end up with bounds that make no sense. A shrink percent above 100 pushes min past max, and so does a negative scale, which mirrored objects may well use. Asking for a target shrink size while the box has no width or height produces a nonsense percent. Bounds must come out ordered in the first two cases: more than 100 percent acts like 100, and a mirrored box covers the same area as the unmirrored one. With no size, the previous percent stays. Shrinking must leave already reversed bounds untouched. Ordinary inputs keep their results.

The box is only useful while minX is at most maxX and minY is at most maxY. Three inputs break that or spoil the values that feed it: a percent above 100 in shrink, a negative scale in updateBounds, and a box without size in updateShrinkX and updateShrinkY. They meet in the same four integers, so I treat them as one problem: degenerate input must not give degenerate bounds.

In shrink, each side moves inwards by size * percent / 2 / 100. At 100 percent the two sides meet, and beyond that they pass each other. The comment above the method even admits that this leaves min greater than max. With minX 0, maxX 100 and percentX 150, the inset is 75 and the result is 75..25. Any test that assumes ordered bounds then gives an answer that depends on how its comparisons happen to be written.

Such a percent does not need a careless caller. updateShrinkX aims minX at position.x minus half the wanted width, while the box is centred on position plus offset. Take position.x 200 and a box at 90..190, which is what an offset of -60 gives for a width of 100. Asking for 20 makes the target 190, and (190 - 90) * 200 / 100 is 200 percent. Applied to that box, the inset is 100 and the bounds become 190..90.

I want anything above 100 to count as 100. In the first example that gives 50..50, and in the second 140..140. The box collapses onto its middle, which is the nearest sensible reading of shrinking something by more than all of it. Throwing would be harsher than the rest of this code, and swapping min and max afterwards would be worse, because a box shrunk by 150 percent would come back half its size.

Only the upper end gets a limit. A negative percent makes the inset negative and so grows the box, and updateShrinkX and updateShrinkY produce one whenever the wanted size is larger than the current size of a centred box. That is a legitimate use, so it has to keep working. For percents up to 100 on a box with positive size the arithmetic is unchanged, including the truncation: size 101 at 100 percent still has an inset of 50 and keeps one unit.

Bounds that arrive in shrink already reversed are a different matter. ParticleEffect sets minY to 99999 and maxY to -99999 on its collision box, and it compares minX and maxX with the same two values, so these act as a marker. Today a 20 percent shrink of that pair computes an inset of -19999 and leaves 80000 and -80000, which no longer matches. Whether such a box ever reaches shrink still has to be checked, but returning an inset of 0 for a size that is not positive costs nothing and keeps the marker intact.

The sizing methods divide by getWidth() or getHeight(), and a fresh box probably has zero for both until its bounds are first computed. The division is in float, so nothing throws. With position.y 50, a wanted size of 40, minY 0 and height 0, the expression is 30 * 200 / 0, which is infinity, and the cast turns it into 2147483647. If the target happens to equal minY, the result is NaN and the cast gives 0, which silently wipes whatever percent was set.

That huge percent does not fail loudly later either. For a height of 100, the int product in shrink overflows to -100 and the inset becomes 0, so the box is not shrunk at all. With the new limit alone, the same value would count as 100 and the box would collapse to nothing, which is arguably worse. So the limit is not enough here. No percent can move a side of a box without size, and the honest answer is to leave shrinkX or shrinkY as it was. The same early return covers reversed bounds, where the size is negative.

For negative scale the cause is in updateBounds. With an animation width of 100, scaleX -1, position.x 200 and offset 0, width is -100, half of it is -50, and the bounds come out as minX 250 and maxX 150. Taking the absolute value of the truncated size gives 150..250, the same area as at scale 1. Truncation goes towards zero, so removing the sign after the cast matches the size that the positive scale yields.

I considered storing the absolute value in setScale instead. The fields are public, so that would miss direct writes, and it would change what getScaleX returns. CollisionSpineAABB multiplies getScaleX() into its own width, and other code may use the sign to know that something is mirrored. Dropping the sign only where the size is computed keeps the stored scale exactly as the caller set it, and a short comment on setScale can say so.

The two axes in shrink share the same rule, so I put the inset calculation into one small private static method rather than writing the limit and the size check twice. The early return in each sizing method is short enough to stay where it is. No signature changes, and callers such as PowerUpHorizontalRocketBubble, which constructs a box from its owner alone, need no change.

Tests should pin 0..100 shrunk by 20, 100, 150 and -20 percent as 10..90, 50..50, 50..50 and -10..110, on both axes. They should also check that a 99999 / -99999 pair survives shrink, that updateShrinkX and updateShrinkY leave a preset percent alone on a box without size, and that scales of 1 and -1 give identical bounds while getScaleX still reports -1. One case with an offset box, like 90..190 above, would tie the sizing methods and shrink together.

@@ -57,8 +57,10 @@
     /**
      * Insets each side by half the given percent of the current size, so the total shrink on an
      * axis equals the percent. Example: minX 0, maxX 100 and percentX 20 give an inset of 100 * 20
-     * / 2 / 100 = 10, leaving 10..90. Integer division truncates the inset, and a percent above
-     * 100 leaves min greater than max.
+     * / 2 / 100 = 10, leaving 10..90. Integer division truncates the inset. A percent above 100
+     * counts as 100, so the box collapses onto its middle and min never passes max: 0..100 with
+     * percentX 150 becomes 50..50. A negative percent grows the box. An axis whose max is already
+     * below its min has no size to shrink and keeps its bounds.
      */
     public void shrink(int percentX , int percentY) {
         int oldWidth;
@@ -72,8 +74,10 @@
         oldWidth = oldMaxX - oldMinX;
         oldHeight = oldMaxY - oldMinY;
 
-        int newWidth = oldWidth * percentX / 2 / 100;
-        int newHeight = oldHeight * percentY / 2 / 100;
+        // Both axes follow the same limits, so one axis can collapse while the other shrinks
+        // normally.
+        int newWidth = insetPerSide(oldWidth, percentX);
+        int newHeight = insetPerSide(oldHeight, percentY);
 
         this.minX = oldMinX + newWidth;
         this.maxX = oldMaxX - newWidth;
@@ -85,17 +89,48 @@
      * Picks the shrinkY percent that, applied by shrink to the current minY and height, would put
      * minY at position.y - shrinkY / 2. Example: position.y 50, shrinkY 40, minY 0 and height 100
      * give (30 - 0) * 200 / 100 = 60, and shrink's inset 100 * 60 / 200 = 30 then lands minY on
-     * 30.
+     * 30. A target past the middle of the box gives a percent above 100, which shrink counts as
+     * 100, so minY then stops at the middle. While the box has no height the percent is left as it
+     * was.
      */
     public void updateShrinkY(float shrinkY) {
-        this.shrinkY = (int) (((float) (int) (owner.position.y - shrinkY / 2) - minY) * 200f / getHeight());
-    }
-
-    /**
-     * Same calculation as updateShrinkY on the X axis, using position.x, minX and the width.
+        float height = getHeight();
+
+        // No percent can move the sides of a box without height, and dividing by zero here would
+        // store either a huge percent or 0.
+        if (height <= 0)
+            return;
+
+        this.shrinkY = (int) (((float) (int) (owner.position.y - shrinkY / 2) - minY) * 200f / height);
+    }
+
+    /**
+     * Same calculation as updateShrinkY on the X axis, using position.x, minX and the width. While
+     * the box has no width the percent is left as it was.
      */
     public void updateShrinkX(float shrinkX) {
-        this.shrinkX = (int) (((float) (int) (owner.position.x - shrinkX / 2) - minX) * 200f / getWidth());
+        float width = getWidth();
+
+        // Same reason as in updateShrinkY.
+        if (width <= 0)
+            return;
+
+        this.shrinkX = (int) (((float) (int) (owner.position.x - shrinkX / 2) - minX) * 200f / width);
+    }
+
+    /**
+     * Distance by which shrink moves each of the two sides of one axis inwards. The size is max
+     * minus min on that axis; a negative result moves the sides outwards.
+     */
+    private static int insetPerSide(int size, int percent) {
+        // Reversed bounds, such as a 99999 / -99999 pair used as a marker, have no inside. Moving
+        // them towards each other would only make the marker unrecognizable.
+        if (size <= 0)
+            return 0;
+
+        // At 100 percent the sides meet, apart from one unit that truncation leaves on an odd
+        // size. Any more would let them pass each other.
+        return size * Math.min(percent, 100) / 2 / 100;
     }
 
     @Override
@@ -217,8 +252,10 @@
         // Size is the animation's size times scale, truncated to int, and the box is centered on
         // position plus offset. Example: width 101 gives width / 2 = 50 by integer division, so
         // position.x 200 with offset 0 yields minX 150 and maxX 250.
-        int width = (int) (owner.animation.getWidth() *scaleX);
-        int height = (int) (owner.animation.getHeight()*scaleY);
+        // A negative scale mirrors the owner but covers the same area, so the sign is dropped;
+        // keeping it would swap min and max.
+        int width = Math.abs((int) (owner.animation.getWidth() *scaleX));
+        int height = Math.abs((int) (owner.animation.getHeight()*scaleY));
 
         minX = (int) (owner.position.x +offsetX - width / 2);
         maxX = (int) (owner.position.x +offsetX+ width / 2);
@@ -258,6 +295,10 @@
     }
 
 
+    /**
+     * Sets the scale that updateBounds applies to the animation size. Negative values are stored
+     * and returned with their sign, but the box gets the same bounds as for the positive value.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX=scaleX;
         this.scaleY=scaleY;
